When a reader taps the bookmark button in the article top bar, the icon jumps from the outline to the filled version in a single frame. On such a small icon, that change is easy to miss. The switch should be a short, smooth transition in both directions. The click behaviour, the icon size, the accessibility text and the reported icon position should stay as they are.

ArticleTopBarBookmarkButton turns isBookmarked into one drawable, resBookmark, and gives it to a single Icon. When the flag flips, the next composition simply paints the other drawable. The icon is only 16.dp, and both variants use the same charcoal tint, so the only feedback for the new state is a one-frame swap of the shape. The file already imports tween and animateContentSize, so animating a state change fits its style and needs no new library.

I use Crossfade keyed on isBookmarked, with a 300 ms tween. AnimatedVisibility is also imported, but it would need two blocks with opposite conditions, stacked on top of each other, to get the same result. Crossfade keeps the outgoing and incoming content layered by itself. The drawable has to be chosen inside its lambda from the lambda parameter. If it were still chosen outside from isBookmarked, both layers would draw the new icon and no transition would be visible.

The caller's modifier needs the most care, because ArticleTopBar passes onGloballyPositioned through it to report where the bookmark icon is. During the fade two Icons exist at once. If each carried that modifier, the callback could deliver coordinates from the icon that is about to disappear. I therefore move the modifier to the Crossfade container, which gets the same 16.dp size and stays in place across state changes. The Icon inside also keeps an explicit 16.dp, so that its size does not fall back to the drawable's own dimensions. The comment in ArticleTopBar says the modifier goes on the icon, so it has to mention the container instead. The two layers would also both announce "Bookmark", so only the icon whose state equals isBookmarked gets the description, and the other one gets null.

Take isBookmarked going from false to true. Under the present lines, R.drawable.bookmark is replaced by R.drawable.bookmark_fill at once. Under the new lines, the outline fades out while the filled icon fades in over 300 ms, and then only R.drawable.bookmark_fill remains. If the button first appears with isBookmarked already true, Crossfade starts at its target, so the filled icon is there immediately without a fade. If the bookmark state arrives only after the button is shown, that late change fades as well, which I find acceptable.

The click handler still passes isBookmarked, so a tap in the middle of a fade reports the current state and not the icon that happens to look stronger. A Compose test with a paused clock should flip the flag and check that exactly one "Bookmark" description exists during the fade and after it. It should also check that the position callback reports a 16.dp square throughout, and that a click during the fade delivers the new flag value.

@@ -9,6 +9,7 @@
 package dk.tv2.android.core.editorial.ui.article.articleviews.composables.topbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -82,7 +83,8 @@
 ) {
     // Each 12.dp spacer is added only under the same flag that shows its button, so a hidden
     // button leaves no gap. The bookmark position callback goes in through the modifier, and the
-    // bookmark button applies that modifier to its 16.dp icon rather than to the IconButton.
+    // bookmark button applies that modifier to the 16.dp container of its icon rather than to the
+    // IconButton.
     TopAppBar(
         title = {},
         modifier = modifier,
@@ -267,26 +269,35 @@
     // When hidden, nothing is emitted, and the position callback attached to this button's
     // modifier is never called.
     if (!isShown) return
-    // A filled icon marks an article that is already bookmarked.
-    val resBookmark = if (isBookmarked) {
-        R.drawable.bookmark_fill
-    } else {
-        R.drawable.bookmark
-    }
     // The click reports the current bookmark state rather than the toggled one, so the caller
     // decides what to change. The caller's modifier is not used on the IconButton.
     IconButton(
         onClick = { onClick(isBookmarked) },
         modifier = imageCircleModifier(modifier = Modifier),
     ) {
-        // The icon is fixed at 16.dp and then the caller's modifier is chained. Any layout
-        // callback in that modifier therefore measures the icon.
-        Icon(
-            painter = painterResource(id = resBookmark),
-            contentDescription = "Bookmark",
+        // Two icons exist while one fades into the other, so the caller's modifier is chained on
+        // the 16.dp container around them. Any layout callback in that modifier therefore measures
+        // one stable node with the size of the icon.
+        Crossfade(
+            targetState = isBookmarked,
             modifier = Modifier.size(16.dp).then(modifier),
-            tint = MaterialTheme.TV2ColorScheme.charcoal,
-        )
+            animationSpec = tween(durationMillis = 300),
+        ) { bookmarked ->
+            // A filled icon marks an article that is already bookmarked. The lambda parameter
+            // picks the icon, because isBookmarked is already the new state during the fade.
+            val resBookmark = if (bookmarked) {
+                R.drawable.bookmark_fill
+            } else {
+                R.drawable.bookmark
+            }
+            Icon(
+                painter = painterResource(id = resBookmark),
+                // The outgoing icon has no description, so screen readers find only one.
+                contentDescription = if (bookmarked == isBookmarked) "Bookmark" else null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.TV2ColorScheme.charcoal,
+            )
+        }
     }
 }
 
